The account page that completes an SMS login gives no control over a login in progress. The rows are not locked, so a second account can be picked during a request, and the single-account automatic login can run on top of a tap. Leaving the page does not stop a late answer from logging the user in and opening the home screen. A failed request leaves only a brief toast. Allow one login at a time, show which account it is for, mark a failed account with a hint on retrying, and ignore answers once the user has left.

The page has one real job: take one id from the list, send it with the validation code, and act on the answer. Today completeSub treats every call as independent. It fills the shared map, disables complete_zhuce, shows loading_view and posts. Nothing records that a login is already under way, so nothing can refuse a second one.

The only control the method disables is complete_zhuce. The header describes the password form as hidden at startup, and that button most likely belongs to it, so disabling it does not hold back someone choosing an account. The rows of account_listview are what start a login, and they are never disabled here. Whether loading_view happens to cover them depends on the layout, which still has to be checked, but I do not want correctness to rest on an overlay.

One overlap exists whatever the layout does. With exactly one id, completeSub is posted with a delay of 100 ms, and loading_view is not shown by that path until the delay has passed. A tap inside that window sends the login, and the delayed call then sends it again. Both requests carry the same validateCode. If the server accepts a code only once, which is probable, the second answer is a refusal, and its dialog has a single button that closes the page.

Leaving the page is the second gap. Neither callback asks whether the page is still wanted. If the user goes back while the request runs, a "SUCCESS" answer still reaches SetUserInfo, which according to the header stores the session and opens a home activity. The user has walked away and is then pulled into a screen they did not ask for. A refusal is worse, because it tries to show an AlertDialog on an activity that is finished, and Android normally answers that with a window exception.

The third gap is recovery. onError hides the loading view and shows the toast "登录失败". Once the toast fades, the page looks as it did before, with nothing to say which id failed or that tapping it again is the way forward. That is most confusing with a single id, where the login started by itself and the user may never have learned that the row can be tapped.

All three come from the same missing piece, so I give the page an explicit state for its one attempt: idle, running or failed, plus the id it concerns. A single method, setLoginState, changes the state and everything that depends on it: whether the list is enabled, whether loading_view is visible, what tishi_text says, and how the rows look. Keeping these together means no callback can restore one and forget another.

I considered overriding isEnabled in the adapter to lock the rows. ListView lets that setting affect its dividers, so the lines between rows could vanish during a login. Disabling the whole list is simpler, and losing scrolling for the length of one request is acceptable. The check at the top of completeSub remains the real guarantee, because the delayed call never goes through the list.

The delayed call becomes a field, autoLogin, so that it can be cancelled. setLoginState removes it whenever a login starts. The running check alone is not enough: if a tapped request fails very quickly, the state is already failed when the 100 ms expire, and the automatic login would start again unasked. onDestroy removes it as well, so a page that is being torn down does not send a request on its way out.

For late answers I test isFinishing() in both callbacks, after the super calls and the existing log line, and return without touching the session or the screen. I also test it in completeSub, which covers a tap or delayed call arriving just after finish(). I deliberately do not extend this to a page the system destroys in order to recreate it. The user has not left in that case, and the server may already have used up the code, so dropping a good answer could cost them the login. That case keeps its present handling.

In onSuccess I return to idle before parsing. If the response cannot be parsed, the list is not left locked, and the exception probably reaches onError, as the isOnCallback parameter suggests, where the attempt becomes failed. Everything happens within one callback, so nobody sees the intermediate state. It also matters when SetUserInfo reports a problem in a dialog and the page stays open, since the rows have to work again then. The decision about the answer moves to handleLoginResult with its conditions, texts and order as they are: "SUCCESS" together with dyy or userType "1" continues, any other account gets the merchant toast and the page closes, and any other result shows its text.

For failures I thought about a retry dialog, but it would add another window that can be shown on a dead activity. Marking the row and changing the hint stays on screen until the next attempt and needs no dismissing. The toast remains. The hint differs by list size, because suggesting another account makes no sense when there is only one. The layout's own hint is saved once and returns whenever the state is not failed.

Take two ids, "shop01" and "shop02". Under the present lines, calling completeSub for "shop01" and then for "shop02" before any answer sends two requests, and both rows keep showing plain ids. Under the new lines the first call makes the row read "shop01（登录中...）", dims "shop02" to an alpha of 0.4 and disables the list, and the second call returns before it clears the map. If the request fails, the row reads "shop01（登录失败，点击重试）", "shop02" is back at full alpha, and tapping either starts a new attempt.

Rows are recycled, so getView has to set both text and alpha on every pass. Setting alpha only for dimmed rows would leave stale faded ones after scrolling. I compare by id and not by position, since the id is what completeSub receives. The handling of complete_zhuce goes out of the login path altogether, and the comment on submitPassword, which refers to completeSub for its button handling, has to describe that method by itself.

LoginActivity and QuickLoginTwoPage start this page with an ordinary Intent, and nothing they have to supply changes. A test should pin down that two calls in a row produce one request, that a tap within the 100 ms cancels the automatic login, that an error leaves the list enabled with the failed row marked, that a retry restores the original hint, and that neither answer has any effect once finish() has been called. The accepted, wrong-account and refused outcomes deserve a check each, since that code moves.

@@ -4,7 +4,10 @@
  * code to the sms/login endpoint; with exactly one id it submits by itself after 100 ms. When the
  * server accepts the login, SetUserInfo copies the response into static User fields and the
  * "jallatix.xml" preferences, registers push, and opens the matching home activity; otherwise the
- * page closes or shows the server's message. A password form, hidden at startup, checks two fields
+ * page closes or shows the server's message. Only one login runs at a time: the list is locked and
+ * the chosen row is marked until the answer arrives, a failed request marks the row for another
+ * try, and an answer that arrives once the page is finishing is dropped. A password form, hidden
+ * at startup, checks two fields
  * and posts to setPassword, and empty fields are shaken by worker threads that send messages to
  * the handler. Both requests clear and refill the shared map, and setHandler must run before
  * initView because initView can post to the handler.
@@ -70,8 +73,8 @@
 	private Button complete_zhuce;
 	private LoginIdAdapter loginIdAdapter;
 	/**
-	 * Replaced in initView by the Intent's "loginIdList". The adapter, the row click and the
-	 * auto-login all read this same list.
+	 * Replaced in initView by the Intent's "loginIdList". The adapter, the row click, the
+	 * auto-login and the failure hint all read this same list.
 	 */
 	private ArrayList<String> userList = new ArrayList<String>();
 	private TextView set_accout;
@@ -98,6 +101,33 @@
 	
 	private ImageButton seepassword_imgbtn1,seepassword_imgbtn2;
 	private TextView tipTextView;
+	/**
+	 * States of the single login attempt this page can have. Only setLoginState changes
+	 * loginState, so the list, the loading view and the hint always match it.
+	 */
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_RUNNING = 1;
+	private static final int LOGIN_FAILED = 2;
+	private int loginState = LOGIN_IDLE;
+	/**
+	 * The id of the running or failed attempt, and null while loginState is LOGIN_IDLE.
+	 */
+	private String attemptLoginId;
+	/**
+	 * The hint text that the layout gives tishi_text. It comes back when a failure hint is no
+	 * longer needed.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * The login that starts by itself when there is exactly one id. It is a field so that a tap
+	 * or the end of the page can cancel it.
+	 */
+	private final Runnable autoLogin = new Runnable() {
+		@Override
+		public void run() {
+			completeSub(userList.get(0));
+		}
+	};
 	/**
 	 * The preferences are opened once in onCreate. spEditor gathers the login data in SetUserInfo
 	 * and commits it once at the end.
@@ -124,9 +154,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page that goes away within the 100 ms delay must not send its login any more.
+		handler.removeCallbacks(autoLogin);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		myCounts=(LinearLayout)findViewById(R.id.MyCounts);
 		tishi_text=(TextView)findViewById(R.id.tishi_text);
+		defaultHint = tishi_text.getText();
 
 		tipTextView = (TextView) findViewById(R.id.tipTextView);
 		tipTextView.setText("登录中...");
@@ -276,7 +314,8 @@
 			title.setText("登录");
 			loginIdAdapter = new LoginIdAdapter(this, userList);
 			account_listview.setAdapter(loginIdAdapter);
-			// Tapping a row logs in with the id at that position in userList.
+			// Tapping a row logs in with the id at that position in userList. The list is disabled
+			// while a login is running, and a row marked as failed is retried the same way.
 			account_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -289,17 +328,10 @@
 		
 			myCounts.setVisibility(android.view.View.VISIBLE);
 			// With exactly one id, no tap is needed, and completeSub runs through the handler 100
-			// ms later.
+			// ms later. A tap before that starts the login itself and cancels this one.
 			if(userList.size() == 1)
 			{
-				handler.postDelayed(new Runnable(){
-
-					@Override
-					public void run(){
-						String loginId=	userList.get(0).toString();
-						completeSub(loginId);
-					}
-				}, 100);
+				handler.postDelayed(autoLogin, 100);
 			}
 		}
 	}
@@ -310,7 +342,8 @@
 	TextView account;
 }
 	/**
-	 * Shows each element of the list it was given through toString. It does not copy the list.
+	 * Shows each element of the list it was given through toString, and marks the id of the
+	 * running or failed login attempt. It does not copy the list.
 	 */
 	class LoginIdAdapter extends BaseAdapter {
 		private Context context;
@@ -359,7 +392,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 		
-			holder.account.setText(pList.get(position).toString());
+			String loginId = pList.get(position).toString();
+			boolean isAttempt = loginId.equals(attemptLoginId);
+			if (isAttempt && loginState == LOGIN_RUNNING) {
+				holder.account.setText(loginId + "（登录中...）");
+			} else if (isAttempt && loginState == LOGIN_FAILED) {
+				holder.account.setText(loginId + "（登录失败，点击重试）");
+			} else {
+				holder.account.setText(loginId);
+			}
+			// While a login is running the other rows are dimmed. The alpha is set on every pass
+			// because a recycled row may still be dimmed from before.
+			if (loginState == LOGIN_RUNNING && !isAttempt) {
+				holder.account.setAlpha(0.4f);
+			} else {
+				holder.account.setAlpha(1.0f);
+			}
 			
 			return convertView;
 		}
@@ -374,8 +422,46 @@
      * contains express details.
      */
     String marketCode="",expressMarketCode="",shopCustomerId="";
-    private void completeSub(String loginId)
+
+	/**
+	 * Moves the login attempt to the given state and brings everything that depends on it into
+	 * line: the list, the loading view, the hint and the marks on the rows.
+	 */
+	private void setLoginState(int state, String loginId) {
+		loginState = state;
+		attemptLoginId = loginId;
+		if (state == LOGIN_RUNNING) {
+			// Any login that starts replaces the automatic one, even if it fails within the delay.
+			handler.removeCallbacks(autoLogin);
+			account_listview.setEnabled(false);
+			loading_view.setVisibility(android.view.View.VISIBLE);
+		} else {
+			account_listview.setEnabled(true);
+			loading_view.setVisibility(android.view.View.GONE);
+		}
+		if (state == LOGIN_FAILED) {
+			// Another account is only suggested when there is one to choose.
+			if (userList.size() > 1) {
+				tishi_text.setText("登录失败，请点击账号重试或选择其他账号");
+			} else {
+				tishi_text.setText("登录失败，请点击账号重试");
+			}
+		} else {
+			tishi_text.setText(defaultHint);
+		}
+		loginIdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the login for one id. Nothing happens while another login is running or once the
+	 * page is finishing, so the row click and the auto-login can both call this freely.
+	 */
+    private void completeSub(final String loginId)
     {
+		if (loginState == LOGIN_RUNNING || isFinishing())
+		{
+			return;
+		}
 		// The login request carries the chosen id, the validation code and fixed values for
 		// version, dyy and fromApp.
 		String path = MyString.APP_SERVER_PATH + "public/sms/login.htm";
@@ -385,70 +471,79 @@
 		map.put("version", "2");
 		map.put("dyy", "1");
 		map.put("fromApp", "android");
-		// The button stays disabled and the loading view stays visible until a callback runs. A
-		// successful login leaves the button disabled because the page moves on.
-		complete_zhuce.setEnabled(false);
-		complete_zhuce.setBackgroundResource(R.drawable.button_gray);
-		loading_view.setVisibility(android.view.View.VISIBLE);
+		// The list stays locked and the loading view stays visible until a callback runs.
+		setLoginState(LOGIN_RUNNING, loginId);
 		XUtilsHttp.Post(path, map, new XutilsCallBack<String>() {
 			@Override
 			public void onSuccess(String result)
 			{
 				super.onSuccess(result);
 				Logger.getLogger(this.getClass()).d("result=%s", result);
-				// The response is parsed into LoginSucc. Only a loginResult of exactly "SUCCESS"
-				// counts as logged in.
-				LoginSucc sucess = JSON.parseObject(result, LoginSucc.class);
-				if ("SUCCESS".equals(sucess.getLoginResult()))
+				// The user has left the page, so the answer must neither log in nor open anything.
+				if (QuickLoginCompletePage.this.isFinishing())
 				{
-					// The login is accepted when either dyy or userType is "1". Any other account
-					// gets a merchant-account toast on the application context, and the page
-					// closes.
-					if ("1".equals(sucess.getDyy()) || "1".equals(sucess.getUserType()))
-					{
-						SetUserInfo(sucess);
-						JallatixApplication.getNotifyStatus();
-					}
-					else
-					{
-						DefaultToast.shortToast(x.app(), "请使用商家账号登录");
-						finish();
-					}
-				}
-				else
-				{
-					// On any other result, the button is re-enabled and the loginResult text is
-					// shown in a dialog that cannot be cancelled and whose button closes the page.
-					complete_zhuce.setEnabled(true);
-					complete_zhuce.setBackgroundResource(R.drawable.button_orange);
-					new AlertDialog.Builder(QuickLoginCompletePage.this).
-							setMessage(sucess.getLoginResult()).
-							setCancelable(false).
-							setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									finish();
-								}
-							}).show();
-				}
-				// Runs on every success-callback path, whether or not the login was accepted.
-				loading_view.setVisibility(android.view.View.GONE);
+					return;
+				}
+				// The attempt ends before the response is parsed, so a response that cannot be
+				// read does not leave the list locked.
+				setLoginState(LOGIN_IDLE, null);
+				handleLoginResult(JSON.parseObject(result, LoginSucc.class));
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback){
 				super.onError(ex, isOnCallback);
-				loading_view.setVisibility(android.view.View.GONE);
+				if (QuickLoginCompletePage.this.isFinishing())
+				{
+					return;
+				}
+				// The failed row stays marked until the next attempt starts.
+				setLoginState(LOGIN_FAILED, loginId);
 				DefaultToast.shortToast(QuickLoginCompletePage.this, "登录失败");
-				complete_zhuce.setEnabled(true);
-				complete_zhuce.setBackgroundResource(R.drawable.button_orange);
 			}
 		});
+    }
+
+	/**
+	 * Acts on the server's answer to a login. Only a loginResult of exactly "SUCCESS" counts as
+	 * logged in.
+	 */
+    private void handleLoginResult(LoginSucc sucess)
+    {
+		if ("SUCCESS".equals(sucess.getLoginResult()))
+		{
+			// The login is accepted when either dyy or userType is "1". Any other account gets a
+			// merchant-account toast on the application context, and the page closes.
+			if ("1".equals(sucess.getDyy()) || "1".equals(sucess.getUserType()))
+			{
+				SetUserInfo(sucess);
+				JallatixApplication.getNotifyStatus();
+			}
+			else
+			{
+				DefaultToast.shortToast(x.app(), "请使用商家账号登录");
+				finish();
+			}
+		}
+		else
+		{
+			// On any other result, the loginResult text is shown in a dialog that cannot be
+			// cancelled and whose button closes the page.
+			new AlertDialog.Builder(QuickLoginCompletePage.this).
+					setMessage(sucess.getLoginResult()).
+					setCancelable(false).
+					setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					}).show();
+		}
 			
     }
 	/**
-	 * Posts only the password field. The button and the loading view are handled the same way as
-	 * in completeSub.
+	 * Posts only the password field. The button is disabled and the loading view is shown until a
+	 * callback runs, and both callbacks restore them.
 	 */
 	private void submitPassword() {
 		//设置密码
